Work scheduled through postOnMainThread cannot be withdrawn or superseded by the caller. If the same kind of work is posted twice before the first run, both runs happen, and the first may act on a choice that is already out of date. The only way to drop waiting work is to destroy the lifecycle owner. Callers should be able to give posted work a key, so that a newer post under that key replaces the one still waiting, and to cancel whatever waits under a key. Existing calls without a key must behave as they do today.

postOnMainThread wraps the caller's runnable in a task of its own, registers an observer on the lifecycle owner and hands the task to mainHandler with postDelayed. The task leaves the queue in two ways: it runs, or onDestroy fires and calls removeCallbacks. Both the task and the handler are out of the caller's reach, because task is a local variable and mainHandler is private. A caller who changes its mind therefore has nothing to cancel.

The need is real for this class because navigation work is naturally superseded. The tabs controller posts item selection and tab notifications through this function, and a later selection can make an earlier pending one pointless. Whether a given caller should adopt a key is a separate decision, so I only provide the ability here and leave the callers alone.

I considered returning a cancel handle from postOnMainThread. Each caller would then have to store the handle, cancel it before posting again and clear it after the run, which is the same bookkeeping repeated in every controller. A key keeps that bookkeeping in the context, which already owns the handler. It also lets one controller cancel work that another one posted, as long as both use the same key.

I add the key through an overload instead of a new parameter on the existing function. An optional key placed before runnable would break any call that passes delay and a Runnable by position, and a key placed after runnable would break trailing lambdas. With an overload whose second parameter is a required String, a call such as postOnMainThread(navigationContext.activity) { ... } still resolves to the existing function. Both overloads delegate to one private function that holds the present scheduling code, so the lifecycle handling is not duplicated.

Take two posts with a delay of 300 ms, the first at time 0 and the second at 100 ms, with the owner alive throughout. Under the present lines both are queued independently, so the runnables are due at about 300 ms and 400 ms. With the same key, for example "select", the second post removes the first task and its observer, so only the second runnable runs, at about 400 ms. If the caller cancels "select" at 200 ms, neither runs. Without a key, both still run as they do now.

The pending entry must disappear however the work ends, otherwise the map would keep a reference to the owner and the task. On destruction the observer clears it after removing the callback. On a normal run I clear it before runnable.run(), not after. A runnable may post again under its own key, and clearing afterwards would delete the entry of that new work, which could then no longer be replaced or cancelled. Clearing first also means that a runnable cancelling its own key simply does nothing.

The map has to be declared next to mainHandler, above stateController. Properties initialize in declaration order and the controllers receive this context while it is still being built, so a controller that posts keyed work from its constructor needs the map to exist already. Declaring it further down would leave it null at that moment. Controllers declared above mainHandler cannot post during construction today either, so nothing changes for them.

A plain mutable map is enough. The function already adds an observer to the lifecycle, which the standard lifecycle registry accepts only on the main thread, and both the task and onDestroy run there too. Keyed posting and cancelling therefore share that thread, and I state the restriction in a comment beside the map. A key belongs to the whole context, not to one owner, so posting for a second owner also replaces work waiting for the first. Cancelling then removes the observer from the first owner, because the cancel function captures the owner it was created with.

Tests should use a controllable main looper and a test lifecycle owner. They should pin down that two posts under one key run only the second runnable, that different keys do not affect each other, and that two posts without a key both run. They should also check that cancelling prevents the run and removes the observer, that cancelling an unknown key is harmless, and that destroying the owner still drops keyed work. The most valuable case is a runnable that posts again under its own key: the second piece of work must remain cancellable. The opening comment of the file also needs to mention the new reasons for dropping work, since it currently names only destruction.

@@ -3,7 +3,8 @@
  * controller from them, passing itself to each one. Properties initialize in declaration order, so
  * configure runs first and the controllers are then built from top to bottom. postOnMainThread
  * schedules work on the main looper, and that work is dropped if the given lifecycle owner is
- * destroyed first.
+ * destroyed first. Work posted under a key is also dropped when newer work is posted under the same
+ * key, or when that key is cancelled.
  */
 package us.zoom.android.navigation
 
@@ -41,6 +42,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Cancels the work still waiting under each key. Used on the main thread only, and declared
+    // before the controllers below so that they can post keyed work while they are being built.
+    private val pendingCancellations = mutableMapOf<String, () -> Unit>()
+
     val stateController = ZmNavigationStateController(config.sharedPreferenceProvider, this)
 
     val eventController = ZmNavigationPageCache(this)
@@ -59,22 +64,61 @@
         delay: Long = 0L,
         runnable: Runnable
     ) {
+        schedule(lifecycleOwner, delay, runnable)
+    }
+
+    /**
+     * Keeps at most one piece of work waiting per key. Work still waiting under the same key is
+     * dropped first, even if it was posted for another lifecycle owner.
+     */
+    fun postOnMainThread(
+        lifecycleOwner: LifecycleOwner,
+        key: String,
+        delay: Long = 0L,
+        runnable: Runnable
+    ) {
+        cancelPosted(key)
+        pendingCancellations[key] = schedule(lifecycleOwner, delay, runnable) {
+            pendingCancellations.remove(key)
+        }
+    }
+
+    /**
+     * Drops the work waiting under the key, if there is any.
+     */
+    fun cancelPosted(key: String) {
+        pendingCancellations.remove(key)?.invoke()
+    }
+
+    private fun schedule(
+        lifecycleOwner: LifecycleOwner,
+        delay: Long,
+        runnable: Runnable,
+        onFinished: () -> Unit = {}
+    ): () -> Unit {
         // lateinit lets the observer and the task refer to each other. A completed run removes the
-        // observer, and destruction removes the pending task.
+        // observer, destruction removes the pending task, and the returned function removes both.
         lateinit var task: Runnable
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Drop the pending task so it does not run after the owner is destroyed
                 mainHandler.removeCallbacks(task)
                 lifecycleOwner.lifecycle.removeObserver(this)
+                onFinished()
             }
         }
         task = Runnable {
+            // Called before the run, so that the runnable can post again under its own key
+            onFinished()
             runnable.run()
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         mainHandler.postDelayed(task, delay)
+        return {
+            mainHandler.removeCallbacks(task)
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
 }
